Let the order review cope with an order whose details have not all arrived. The delivery details are filled in only once the screen is already drawn, and until then the contact lines are empty and the price or total can be absent. Nothing tells the review what it still lacks, it has to piece the cost summary together from loose amounts, and an order can be placed regardless. The review needs to know what is missing, get only the known amounts in order, and place an order only when it is complete. Details must also be filled in afresh if the screen's fragment or lifecycle owner changes. Existing callers must keep working.

The starting point is when the details arrive. OrderDetailsFragmentContent calls observeOrderDetails from a LaunchedEffect, and Compose launches such an effect only after the composition that contains it has been applied. OrderDetailsScreen is therefore composed at least once before the observation begins. In that window contact is probably an empty list, because it only filters orderDetails for PackageItem, while totalAmount and productPrice are declared as String? and can be null.

The present accessors pass those gaps on without comment. A caller that wants to know whether the review is complete has to check contact, productPrice and totalAmount itself and remember all three. The action is no more careful: placeOrder() builds OnOrderPlaced and invokes it without looking at any state. The view model may have a check of its own, which still has to be confirmed, but even then the review would have no way to say which detail is absent.

The effect has a related flaw. The navigation receiver is remembered with fragment as its key, yet the effect is keyed on Unit. If the same composition is handed another fragment, the receiver is rebuilt, but the running observation still holds the previous view model, owner and receiver. The new view model's details would then not be filled in by this effect. That matters more once completeness decides whether an order can be placed, because such a review could stay incomplete for good. Keying the effect on fragment and owner fixes this, and nothing restarts while both stay the same.

For completeness I add an enum, OrderReviewDetail, and a missingDetails property on DorvoNexOrderState that lists what is absent. A plain Boolean would be shorter, but the screen could then only disable a button without explaining why. A list in a fixed order, with the contact first, then the product price, then the total, lets the review name the gaps. I use an enum and not message texts, because wording belongs to the screen and its resources. A blank amount counts as missing just like null, since neither gives the customer a price to agree to.

The cost summary follows the same rule. A costSummary function takes the optional HardwareCare and returns a map from CostRow to the amount, leaving out any row whose amount is null or blank. The pairs are built in display order and toMap() preserves that order, so the machines come first, hardware care second and the total last. Hardware care keeps the text that label returns today, even when the cover is free, because I have no reason to choose a different wording here. Its absence does not make the order incomplete either, since the care argument may be null for a review that has none.

For placing, I add placeReviewedOrder beside placeOrder() and do not change placeOrder() itself. The existing function receives no state, so a check inside it would need something from the view model that I would have to guess at, and its current callers would start to see orders silently refused. The new function reads missingDetails once, calls placeOrder() if the list is empty, and otherwise hands that same list to onIncomplete. The review's button still has to be moved over to it, and until that happens placeOrder() places orders exactly as before.

Take a state with one PackageItem in orderDetails, a productsSubtotal of "£58.00" and a productsTotal of null, together with a hardware care price of "£0.00". Under the present lines productPrice gives "£58.00", totalAmount gives null, and placeOrder() invokes OnOrderPlaced all the same. Under the new lines missingDetails is a list holding only TOTAL_AMOUNT, and costSummary holds PRODUCTS with "£58.00" and HARDWARE_CARE with "£0.00" but no TOTAL row. placeReviewedOrder calls onIncomplete with that list and does not invoke OnOrderPlaced. Once productsTotal becomes "£58.00", missingDetails is empty, the TOTAL row appears, and the same call places the order.

There are limits to note. A single PackageItem is enough for the contact to count as present, so a partly filled address is not detected; telling the location, contact and address lines apart would need knowledge of PackageItem that these accessors do not use. Restarting the effect cancels its coroutine, but if observeOrderDetails registers observers on the owner, the earlier ones probably live until that owner is destroyed. That should be checked for the case where the fragment changes and the owner does not.

Tests should pin down the state rules first: an empty state reports all three details in order, a blank total is treated like a null one, and a full state reports nothing. For the summary they should check the row order and that a null care leaves out only its own row. For placing, onIncomplete must receive the missing details without the order being placed, and must not be called for a complete state. A Compose test that swaps the fragment should show the details of the second view model being filled in.

@@ -23,7 +23,10 @@
 internal fun OrderDetailsFragmentContent(fragment: OrderDetailsFragment) {
     val onNavigationEvent = remember(fragment) { NavigationEventReceiver(fragment) }
     val owner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) { observeOrderDetails(fragment.viewModel, owner, onNavigationEvent) }
+    // Another fragment brings another view model, whose details have to be filled in as well.
+    LaunchedEffect(fragment, owner) {
+        observeOrderDetails(fragment.viewModel, owner, onNavigationEvent)
+    }
     OrderDetailsScreen(
         viewModel = fragment.viewModel,
         onNavigationEvent = { event -> (event as? NavigationDestination)?.let(onNavigationEvent) },
@@ -35,12 +38,27 @@
 internal val DorvoNexOrderState.contact: List<PackageItem>
     get() = orderDetails.filterIsInstance<PackageItem>()
 
+/** A part of the order that the review needs before the order can be placed. */
+internal enum class OrderReviewDetail { CONTACT, PRODUCT_PRICE, TOTAL_AMOUNT }
+
 /** The order's total and the machines' price, as the review reads them. */
 internal val DorvoNexOrderState.totalAmount: String?
     get() = productsTotal
 
 internal val DorvoNexOrderState.productPrice: String?
     get() = productsSubtotal
+
+/**
+ * What the review still waits for, in the order of [OrderReviewDetail]; empty once the order can
+ * be placed. The details are filled in after the screen is first drawn, so a new review can lack
+ * any of them. A blank amount counts as missing.
+ */
+internal val DorvoNexOrderState.missingDetails: List<OrderReviewDetail>
+    get() = buildList {
+        if (contact.isEmpty()) add(OrderReviewDetail.CONTACT)
+        if (productPrice.isNullOrBlank()) add(OrderReviewDetail.PRODUCT_PRICE)
+        if (totalAmount.isNullOrBlank()) add(OrderReviewDetail.TOTAL_AMOUNT)
+    }
 
 /** Hardware care's amount in the cost summary. */
 internal val HardwareCare.label: String
@@ -49,6 +67,22 @@
 /** Whether the machines come with the free (light) hardware care cover. */
 internal val HardwareCare.isSelected: Boolean
     get() = isFree
+
+/** The rows of the cost summary, in the order the review shows them. */
+internal enum class CostRow { PRODUCTS, HARDWARE_CARE, TOTAL }
+
+/**
+ * The amounts of the cost summary that are known so far, in the order of [CostRow]. A row whose
+ * amount is missing or blank is left out, as is hardware care when there is no [care].
+ */
+internal fun DorvoNexOrderState.costSummary(care: HardwareCare?): Map<CostRow, String> =
+    listOf(
+        CostRow.PRODUCTS to productPrice,
+        CostRow.HARDWARE_CARE to care?.label,
+        CostRow.TOTAL to totalAmount,
+    ).mapNotNull { (row, amount) ->
+        if (amount.isNullOrBlank()) null else row to amount
+    }.toMap()
 
 /** The pending error of the screen, under the name the review reads and clears it by. */
 internal var <T> OnceValue<T>.value: T?
@@ -74,6 +108,18 @@
 /** The review's actions, as the order details buttons and exit dialog call them. */
 internal fun DorvoNexOrderViewModel.placeOrder() = OnOrderPlaced(this).invoke()
 
+/**
+ * Places the order if [state] has everything the review needs; otherwise no order is placed and
+ * [onIncomplete] gets the missing details, so that the screen can name them.
+ */
+internal fun DorvoNexOrderViewModel.placeReviewedOrder(
+    state: DorvoNexOrderState,
+    onIncomplete: (List<OrderReviewDetail>) -> Unit,
+) {
+    val missing = state.missingDetails
+    if (missing.isEmpty()) placeOrder() else onIncomplete(missing)
+}
+
 internal fun DorvoNexOrderViewModel.onExitWithoutSaving() = OnExitWithoutSaving(this).invoke()
 
 internal fun DorvoNexOrderViewModel.dismissExitDialog() = OnDismissDialog(this).invoke()
